The "User - Outgoing call" event always carries exactly two properties, the caller's number and the resolved type name. Code that starts the job may know more about the call, such as the screen it was placed from, but it has no way to send that with the event.

Let callers optionally supply further text properties by name. They should describe the call as it stood when the job first ran, even if the caller's map changes later. "From" and "Type" must always keep the job's own values. Existing Kotlin and Java callers must keep working, and their events must stay the same.

The properties of the outgoing-call event are fixed at the point where the job calls logEvent. The map there is built from call!!.fromNumber under "From" and prefs.typeName under "Type", and nothing else can enter it. The constructor takes a helper, the call details, the call type and a continuation, and none of these is meant for additional event properties. A caller that wants to record where a call was started would have to log a second event and match the two afterwards, which is awkward for a single action.

I want one more constructor parameter, a Map<String, String> that defaults to an empty map. I put it after continuation, so that existing positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. String values are the cautious choice, because the number and the type name are probably strings too, and logEvent should then accept the combined map just as it accepts the present one. The compiler will confirm that.

The alternative would be to put the additional values on the CallDetails object. That would mix facts about a call with facts about how one caller wants it reported, and it would touch a class that other code probably shares. A parameter on the job keeps the option next to the only event it affects.

The parameter must also pass through create. The header comment says that each launch goes through create, and create builds a fresh AnalyticsOutgoingCallJob from the constructor values. If create left the new argument out, the code would still compile because of the default, but every launched job would silently use an empty map. This is the easiest mistake to make here, so a test should launch the job in the usual way instead of calling invokeSuspend on a hand-built instance.

Timing matters because the job can suspend between its first run and the logging. The first run already stores the tracker and the call details in fields before it sets label to 1. I treat the caller's properties the same way and store a copy made with toMap(). Storing only the reference would let a caller that reuses or clears a mutable map during the suspension change what is eventually logged. With the copy, the event shows the map as it was when the job first ran.

A caller may also pass an entry named "From" or "Type". Those two names already have a meaning in this event, so the job's own values must win. I therefore add the built-in map to the copy with the copy on the left, because Map.plus lets the right-hand side replace equal keys. Throwing an exception on such a clash would be stricter, but a badly chosen property name should not cost the whole event. The rule belongs in the parameter's documentation, since the override is silent.

Take a call whose fromNumber is "100" and whose resolved typeName is "Video". Today the event carries From=100 and Type=Video, whatever else the caller knows. With the new parameter set to Source=Dialer, it carries Source=Dialer, From=100 and Type=Video. If the caller passes Source=Dialer and Type=Retry, the event still has Type=Video, next to Source=Dialer and From=100. If the parameter is omitted, the sum of an empty map and the built-in map holds From=100 and Type=Video in that order, exactly as today.

Tests should pin down four cases: no additional properties, one additional property, a clash on "Type", and a mutable map that is changed while resolve is suspended. The last case needs a resolve that really suspends, because otherwise the map cannot change between the copy and the logging. The header comment also needs an update, since it describes both what the first run stores and what the event contains, and both descriptions would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine state machine that logs one outgoing-call analytics event. On its first run
- * it stores the analytics tracker and the call details, then suspends on helper.resolve(callType).
- * When that finishes, it logs "User - Outgoing call" with the caller's number and the resolved
- * type name. Each launch goes through create, so every run gets its own instance and label.
+ * it stores the analytics tracker, the call details and a copy of the extra properties, then
+ * suspends on helper.resolve(callType). When that finishes, it logs "User - Outgoing call" with the
+ * caller's number, the resolved type name and the extra properties. Each launch goes through
+ * create, so every run gets its own instance and label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +15,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AnalyticsOutgoingCallJob(
+/**
+ * Logs one outgoing call.
+ *
+ * @param extraProperties further properties to send with the event, by name. They are copied when
+ * the job first runs, so a later change to the map does not reach the event. The names "From" and
+ * "Type" belong to the job: an entry under either of them is replaced by the job's own value. The
+ * default adds nothing.
+ */
+class AnalyticsOutgoingCallJob @JvmOverloads constructor(
     val helper: FeedbackClickListener,
     val callInfo: CallDetails,
     val callType: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val extraProperties: Map<String, String> = emptyMap()
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var analytics: AnalyticsTracker? = null
     private var call: CallDetails? = null
@@ -27,9 +37,17 @@
      * throws.
      */
     private var label = 0
+    /** Holds the extra properties as they were on the first run. */
+    private var extras: Map<String, String>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnalyticsOutgoingCallJob(helper, callInfo, callType, completion as Continuation<Any?>)
+        return AnalyticsOutgoingCallJob(
+            helper,
+            callInfo,
+            callType,
+            completion as Continuation<Any?>,
+            extraProperties
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -43,6 +61,8 @@
                 result.getOrThrow()
                 analytics = helper.analyticsManager.analytics
                 call = callInfo
+                // The caller may change its map while resolve is suspended, so keep a copy.
+                extras = extraProperties.toMap()
                 // The label is set before resolve starts, so a suspended resolve later resumes
                 // into case 1 with its value in result.
                 label = 1
@@ -57,9 +77,11 @@
 
         // The resolved value must be a RatingPrefs, or this cast throws ClassCastException.
         val prefs = resolveResult as RatingPrefs
+        // The right-hand map wins on equal keys, so an extra "From" or "Type" never replaces the
+        // values of the call itself.
         analytics!!.logEvent(
             "User - Outgoing call",
-            mapOf(
+            extras!! + mapOf(
                 "From" to call!!.fromNumber,
                 "Type" to prefs.typeName
             )
